The score peer tests check the added fields only through a fresh peer each time, so nothing shows that one joined peer's fields follow later changes to hdbscan.softCluster or to the split role. The header promises exactly that. Some cases are also thin: the split case checks only a count, the rewritten score script is never compiled, the flag is never turned back on, and probability names are not checked when the cluster name collides. The wanted outcome is tests that pin down these behaviours on a single peer, with no lost checks.

The test class builds each score node through scoreNode, which makes a new HDBSCANScorePeer, initializes it, and only then sets the input data model. That order lets the peer see the model change as it would in the host. The addedFields helper always goes through scoreNode. So every field check in the class runs on a peer that was just joined, and each call to addedFields makes a new one.

That is the gap. The header comment says the tests show that hdbscan.isSplit and the score script update when the data model or softCluster change, with no new event. Those two cases are covered. The added fields, though, are never asked for twice from the same peer. A peer that reads softCluster or the split role once, at join time, and caches the result would pass every field test here. Yet it would hand the host stale operations after a user flips soft clustering or adds a split field. Guarding against that regression is the most useful thing these tests can add.

To ask one peer twice, I split addedFields in two. One form takes an already joined HDBSCANScorePeer and an input model. It holds the loop that starts from an empty DataModel and applies each operation from getDataModelOperations(input, null). The existing form, which takes the FeatureImpl and the input, now joins a peer through scoreNode and passes it on. Existing callers therefore get the same result as before. They still get a fresh peer and the same empty-model start, and the comment about starting from an empty model moves with the loop. I considered keeping the peer in a field of the test class. I rejected it because each test builds its own FeatureImpl, and a shared field would tie tests together for no gain.

Several new cases check the soft clustering layout for the three clusters that TestHost.INFO gives. So I add a small helper, assertSoftFields. It asserts three fields: the cluster field under a given name with integer storage, nominal measurement and the clusterId role, then two real, continuous probability fields named with "-0" and "-1" after that name. The first test keeps its explicit three assertField calls, so no existing check gets looser. The helper only saves repetition in the new cases.

The first new case keeps one peer for an INFO container and a plain input with field "x". With softCluster true it expects three fields: $HDB-Cluster, $HDB-Cluster-0 and $HDB-Cluster-1. Then it calls score.setProperty("hdbscan.softCluster", false) and asks the same peer again, expecting one field, $HDB-Cluster, integer and nominal with the clusterId role. Then it sets the property back to true and expects the three fields again. At present no test covers this sequence. With the new lines, a peer that cached the flag would show three fields after the switch to false, and the case would fail there.

The second new case does the same for the split role. It joins the peer with the plain model and expects the three soft fields. It then sets a model holding "x" as input and "s" as split through getInputDataModelProvider().setDataModel. It checks that hdbscan.isSplit is true and that the same peer now adds only the cluster field. It then goes back to the plain model and expects isSplit false and the three fields again. The existing splitFieldSetsIsSplit already shows that the flag follows the model. This case adds that the operations follow it too. The loop passes the new input to getDataModelOperations, so this holds whether the peer reads the split role from the model it is given or from the property. I have not confirmed which of the two it uses, and the test does not need to know.

Next, the split case in softClusteringAddsTheProbabilityFields only asserts that the split input gives one added field. A peer that dropped the cluster field and kept one probability field would satisfy that count. I add an assertField on position 0 of the split result, expecting $HDB-Cluster with integer storage, nominal measurement and the clusterId role. That matches the non-split result with the same INFO file, which already checks those exact values for the cluster field. So this tightens the check without assuming anything new about the label type.

Name collisions are covered only with soft clustering off. clusterFieldTakesTheLabelTypeAndAFreeName shows that inputs named $HDB-Cluster and $HDB2-Cluster push the cluster field to $HDB3-Cluster. Nothing shows what happens to the probability fields when the base name is taken. The probability names are probably built from the cluster field's chosen name, because their only tested form is that name followed by "-0" and "-1". I add a case with soft clustering on, INFO, and a single input named $HDB-Cluster. It expects $HDB2-Cluster, $HDB2-Cluster-0 and $HDB2-Cluster-1 through assertSoftFields. If the peer instead kept the original stem for the probabilities, the output would mix $HDB2-Cluster with $HDB-Cluster-0. That is the inconsistency this case is meant to catch.

The score script test compiles the script written for the pre-execution event, but not the one rewritten after softCluster is set to false. A rewrite that produced valid text for one flag value and broken Python for the other would go unnoticed. So I run TestHost.compilePython27 on the rewritten script too. Then I set the property back to true and check three things: the script contains "outSoftCluster=True, messages=messages)" again, it no longer contains "outSoftCluster=False, messages=messages)", and it still compiles. For the negative check I import assertFalse from org.junit.Assert next to the two static imports already there. The round trip matters because a rewrite that only ever turns soft clustering off would pass the current test.

The isSplit test sets the flag by joining with a split field, then clears it with a plain model. I add a third step that sets the split model again and expects true. That shows the flag is recomputed on each change and not just cleared once. All of this uses only TestHost.dataModel, TestHost.field and the provider call that the test already makes.

Since the class now claims more, I rewrite the last sentence of the header comment. It now says that hdbscan.isSplit, the score script and the added fields of one joined peer update when the data model or softCluster change, with no new event or new peer. The remaining header text about addedFields applying the operations to an empty model stays true, because both forms of the helper still do that.

A few edge points follow. The one-peer cases reuse the FeatureImpl that the peer was initialized with, because the property and the provider belong to that node. A second FeatureImpl would test nothing about the first peer. The split test already sets hdbscan.isSplit through the model, so the new cases never set that property by hand. Setting it directly would hide whether the peer derives it. The new cases also do not depend on the label type or cluster count of a custom info file. They use only TestHost.INFO, which the first test already shows gives three clusters and integer labels.

Every call in the new lines is one the file already makes in the same way: TestHost.node, TestHost.container, TestHost.dataModel, TestHost.field, TestHost.INFO, TestHost.compilePython27, setContainer, setProperty, getProperty, getInputDataModelProvider().setDataModel, getDataModelOperations, applyTo, getFieldCount, getFieldName and getField. Apart from assertFalse, nothing new needs importing. No existing assertion is removed or weakened, and the existing tests keep their names and inputs.

@@ -3,12 +3,13 @@
  * addedFields applies the peer's operations to an empty model, so only the added fields remain.
  * The count and type of those fields follow the hdbscan_info.txt entry in the Outputs container,
  * hdbscan.softCluster, and whether an input field has the split role. The tests also show that
- * hdbscan.isSplit and the score script update when the data model or softCluster change, with no
- * new event.
+ * hdbscan.isSplit, the score script and the added fields of one joined peer update when the data
+ * model or softCluster change, with no new event or new peer.
  */
 package com.obvezo.hdbscan.peer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.obvezo.core.extension.feature.FeatureImpl;
@@ -38,10 +39,18 @@
 
 	/** The output data model's fields past the input's. */
 	private static DataModel addedFields(FeatureImpl score, DataModel input) throws Exception {
+		return addedFields(scoreNode(score, input), input);
+	}
+
+	/**
+	 * The fields that an already joined peer adds to the given input, so that one peer can be asked
+	 * again after its node changes.
+	 */
+	private static DataModel addedFields(HDBSCANScorePeer peer, DataModel input) throws Exception {
 		// Starting from an empty model rather than the input means the result holds only what the
 		// operations add.
 		DataModel output = new DataModel(java.util.Collections.<Field>emptyList());
-		for (DataModelOperation operation : scoreNode(score, input).getDataModelOperations(input, null)) {
+		for (DataModelOperation operation : peer.getDataModelOperations(input, null)) {
 			output = operation.applyTo(output);
 		}
 		return output;
@@ -59,6 +68,14 @@
 		assertEquals(role, field.getModelOutputDescriptor().getModelOutputRole());
 	}
 
+	/** The cluster field named name and, for the 3 clusters of INFO, its two probability fields. */
+	private static void assertSoftFields(DataModel added, String name) {
+		assertEquals(3, added.getFieldCount());
+		assertField(added, 0, name, StorageType.integer, MeasurementType.nominal, ModelOutputRole.clusterId);
+		assertField(added, 1, name + "-0", StorageType.real, MeasurementType.continuous, ModelOutputRole.probability);
+		assertField(added, 2, name + "-1", StorageType.real, MeasurementType.continuous, ModelOutputRole.probability);
+	}
+
 	/** The cluster field, then one probability field per cluster but the last. */
 	@Test
 	public void softClusteringAddsTheProbabilityFields() throws Exception {
@@ -77,6 +94,8 @@
 		// Adding a split-role input field leaves only the cluster field, even with soft clustering
 		// on.
 		assertEquals(1, split.getFieldCount());
+		// The field that stays is the cluster field itself, not one of the probability fields.
+		assertField(split, 0, "$HDB-Cluster", StorageType.integer, MeasurementType.nominal, ModelOutputRole.clusterId);
 	}
 
 	/** String labels (of a split model here) give string storage; the name goes past those there. */
@@ -94,6 +113,17 @@
 		assertField(added, 0, "$HDB3-Cluster", StorageType.string, MeasurementType.nominal, ModelOutputRole.clusterId);
 	}
 
+	/** The probability fields take the cluster field's free name as their stem. */
+	@Test
+	public void probabilityFieldsFollowTheFreeName() throws Exception {
+		FeatureImpl score = TestHost.node("hdbscan.softCluster", true);
+		score.setContainer("Outputs", TestHost.container("hdbscan_info.txt", TestHost.INFO));
+		// $HDB-Cluster is already an input name, so the cluster field becomes $HDB2-Cluster and the
+		// probability fields follow it rather than mixing the two stems.
+		DataModel added = addedFields(score, TestHost.dataModel(TestHost.field("$HDB-Cluster", RoleType.input)));
+		assertSoftFields(added, "$HDB2-Cluster");
+	}
+
 	/** Without an info file there is no cluster count, so no probability field. */
 	@Test
 	public void noInfoFileGivesTheClusterFieldAlone() throws Exception {
@@ -103,6 +133,49 @@
 		DataModel added = addedFields(score, TestHost.dataModel(TestHost.field("x", RoleType.input)));
 		assertEquals(1, added.getFieldCount());
 		assertField(added, 0, "$HDB-Cluster", StorageType.integer, MeasurementType.nominal, ModelOutputRole.clusterId);
+	}
+
+	/** One joined peer adds or drops the probability fields as hdbscan.softCluster changes. */
+	@Test
+	public void addedFieldsFollowSoftClusterOnOnePeer() throws Exception {
+		FeatureImpl score = TestHost.node("hdbscan.softCluster", true);
+		score.setContainer("Outputs", TestHost.container("hdbscan_info.txt", TestHost.INFO));
+		DataModel input = TestHost.dataModel(TestHost.field("x", RoleType.input));
+		HDBSCANScorePeer peer = scoreNode(score, input);
+		assertSoftFields(addedFields(peer, input), "$HDB-Cluster");
+
+		// Changing the property alone, on the same peer, leaves only the cluster field.
+		score.setProperty("hdbscan.softCluster", false);
+		DataModel added = addedFields(peer, input);
+		assertEquals(1, added.getFieldCount());
+		assertField(added, 0, "$HDB-Cluster", StorageType.integer, MeasurementType.nominal, ModelOutputRole.clusterId);
+
+		// Turning it back on brings the probability fields back.
+		score.setProperty("hdbscan.softCluster", true);
+		assertSoftFields(addedFields(peer, input), "$HDB-Cluster");
+	}
+
+	/** One joined peer adds or drops the probability fields as a split field comes and goes. */
+	@Test
+	public void addedFieldsFollowTheSplitRoleOnOnePeer() throws Exception {
+		FeatureImpl score = TestHost.node("hdbscan.softCluster", true);
+		score.setContainer("Outputs", TestHost.container("hdbscan_info.txt", TestHost.INFO));
+		DataModel plain = TestHost.dataModel(TestHost.field("x", RoleType.input));
+		HDBSCANScorePeer peer = scoreNode(score, plain);
+		assertSoftFields(addedFields(peer, plain), "$HDB-Cluster");
+
+		// A new data model with a split field turns the peer into a split scorer.
+		DataModel split = TestHost.dataModel(TestHost.field("x", RoleType.input), TestHost.field("s", RoleType.split));
+		score.getInputDataModelProvider().setDataModel(split);
+		assertEquals(true, score.getProperty("hdbscan.isSplit"));
+		DataModel added = addedFields(peer, split);
+		assertEquals(1, added.getFieldCount());
+		assertField(added, 0, "$HDB-Cluster", StorageType.integer, MeasurementType.nominal, ModelOutputRole.clusterId);
+
+		// Going back to the plain data model restores the probability fields.
+		score.getInputDataModelProvider().setDataModel(plain);
+		assertEquals(false, score.getProperty("hdbscan.isSplit"));
+		assertSoftFields(addedFields(peer, plain), "$HDB-Cluster");
 	}
 
 	/** The score script follows hdbscan.softCluster, before the run and on every change. */
@@ -123,6 +196,15 @@
 		// outSoftCluster=False.
 		assertTrue(script.contains("hdbscanScoreOnebyOne(scorer,outSoftCluster=False)"));
 		assertTrue(script.contains("outSoftCluster=False, messages=messages)"));
+		// The rewritten script must still be valid Python.
+		TestHost.compilePython27(script);
+
+		// Turning soft clustering back on rewrites the script again.
+		score.setProperty("hdbscan.softCluster", true);
+		script = (String) score.getProperty("pythonapply.score_syntax");
+		TestHost.compilePython27(script);
+		assertTrue(script.contains("outSoftCluster=True, messages=messages)"));
+		assertFalse(script.contains("outSoftCluster=False, messages=messages)"));
 	}
 
 	/** A field with the split role sets hdbscan.isSplit, and it clears again without one. */
@@ -135,5 +217,9 @@
 		score.getInputDataModelProvider().setDataModel(TestHost.dataModel(TestHost.field("x", RoleType.input)));
 		// Replacing the data model with one that has no split field sets the flag back to false.
 		assertEquals(false, score.getProperty("hdbscan.isSplit"));
+		score.getInputDataModelProvider().setDataModel(TestHost.dataModel(TestHost.field("x", RoleType.input),
+				TestHost.field("s", RoleType.split)));
+		// A split field coming back sets the flag again, so it is worked out on every change.
+		assertEquals(true, score.getProperty("hdbscan.isSplit"));
 	}
 }
